When a biometric launch cannot show a prompt, nothing happens: neither callback runs, and the calling screen never learns why. The support check answers only true or false, so a missing lock screen, a missing permission, no enrolled biometric and a temporarily unavailable sensor all look the same. Screens need to know which obstacle applies, both when they ask in advance and when a login or sign-up launch shows no prompt, so that they can tell the user what to do. Existing calls must keep compiling and behaving exactly as they do today.

Both launch methods wrap their whole body in a call to checkBiometricSupport, and the `if` in launchBiometric carries a comment that admits the consequence: when support is missing, no prompt is shown, neither callback runs, and the caller gets no answer. The launch simply returns. A screen that starts a launch and waits for success or failure therefore waits for something that never comes.

The cause lies one step earlier, in checkBiometricSupport itself. It knows three different obstacles, namely no secure lock screen, no USE_BIOMETRIC permission, and a strong biometric that canAuthenticate does not accept, but it reduces all of them to false. The third obstacle hides even more, because canAuthenticate returns a specific status and the method only compares it with BIOMETRIC_SUCCESS. The first two cases at least pass a message to notifyUser, while the third leaves no trace at all. So even if a launch wanted to explain itself, it would have nothing to explain with.

I therefore start with the check. A new getBiometricAvailability does the same three checks in the same order, but returns a value of a nested enum, Availability, instead of a Boolean. The lock screen and permission branches return their own constants and keep their existing messages. The last step maps each documented canAuthenticate status to a constant: no hardware, temporarily unavailable hardware, nothing enrolled, and a required security update. I nest the enum in BiometricsHelper because it only has meaning together with this class, and because a nested name cannot collide with another top-level type in the package.

The mapping needs a fallback for two situations. The BiometricManager service lookup can give null, in which case the safe call makes the whole status null, and a newer platform version may return a status that this code does not know. Both end in the `else` branch as UNKNOWN. Today both give false, because neither equals BIOMETRIC_SUCCESS, and UNKNOWN is not AVAILABLE either, so the yes-or-no answer is unchanged. I prefer one honest UNKNOWN over stretching a specific reason such as NO_HARDWARE to cover a case that nobody has identified.

checkBiometricSupport stays as a public method with the same signature, and becomes a comparison of getBiometricAvailability with AVAILABLE. The login screens call it before launchBiometric, so its result must not move in any case. It returns true exactly when the device is secure, the permission is granted and the status is BIOMETRIC_SUCCESS, which is the condition it has now. The two messages also still appear under the same conditions.

For the launch methods, the simplest idea would be to call onBiometricFailure when no prompt can be shown. I reject that for two reasons. It would change what existing callers get, since a screen that launches without support would suddenly run its failure handling. It would also mix an attempt that ended badly with one that never started, and onBiometricFailure takes no argument, so the reason would still be lost. A reason that the user can act on is the whole point here.

A third constructor parameter is the next candidate, but it is risky as well. The constructor ends in a function-typed parameter, so a caller may pass onBiometricFailure as a trailing lambda. If I append another function with a default value, such a lambda would bind to the new parameter, and the required one would be missing. Instead, launchBiometric and launchBiometricForSignUp each take an optional last argument, onUnavailable, whose default is an empty lambda. A plain launchBiometric(cipher) still compiles and still does nothing when support is missing, and a screen that cares can attach its handler right where it launches.

Both launches need the same step, which is to find the availability, report it if it is not AVAILABLE, and say whether to go on. I put that into a private canShowPrompt that takes onUnavailable and returns a Boolean. It replaces the old condition in both `if` statements, so the code that builds the prompts keeps its shape and indentation. It also reads the availability once per launch, so the reason that is reported is the very value that stopped the prompt, and not the result of a second query that could differ.

Take a phone with a secure lock screen, a granted permission and a working sensor, but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines checkBiometricSupport gives false, launchBiometric(cipher) returns, and the caller learns nothing. Under the new lines getBiometricAvailability gives NOT_ENROLLED, checkBiometricSupport still gives false, and launchBiometric with a handler calls it once with NOT_ENROLLED before it returns. The screen can then suggest enrolling a biometric.

Now take a phone without any lock screen. The present check logs "lock screen security is not enabled in the setting" and gives false, and launchBiometricForSignUp does nothing further. The new check logs the same text and gives NO_SECURE_LOCK_SCREEN, which the sign-up launch passes to its handler. The order of the checks matters here: such a phone normally has no enrolled biometric either, but the lock screen has to be set up first, so this is the more useful answer.

One difference in timing deserves a comment. The prompt gets its callback together with context.mainExecutor, whereas onUnavailable runs directly on the thread that called the launch method, before that method returns. Posting it to the executor would look more uniform, but a direct call is simpler, and a launch is probably always started from the main thread anyway. I state this in the comment on canShowPrompt. The file header and the comment on the checks also need new wording, since they describe the launch methods as running checkBiometricSupport and the checks as returning false.

Tests should pin the mapping first: each known status gives its own constant, while null and an unrecognised status both give UNKNOWN. For each of these cases, checkBiometricSupport should be true only for BIOMETRIC_SUCCESS. A second group should cover the launches: with support missing, onUnavailable runs exactly once with the expected reason and neither constructor callback runs, and without a handler the launch returns quietly. With support present, onUnavailable must not run at all. The lock screen case should also be combined with a missing permission, to fix the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform BiometricPrompt. Each launch method first runs checkBiometricSupport, and
+ * Wraps the platform BiometricPrompt. Each launch method first runs getBiometricAvailability, and
  * only then builds and shows a prompt that routes its outcome to the two constructor callbacks.
+ * When no prompt can be shown, the launch method passes the reason to its onUnavailable argument
+ * before it returns.
  * launchBiometric ties the prompt to a Cipher through a CryptoObject, while
  * launchBiometricForSignUp shows a plain prompt that needs explicit confirmation. Each launch
  * creates a fresh CancellationSignal and a fresh callback object, and all listeners run on the
@@ -29,6 +31,28 @@
     private val onBiometricAuthSuccess: () -> Unit,
     private val onBiometricFailure: () -> Unit
 ) {
+    /**
+     * Tells whether a biometric prompt can be shown and, if not, what stands in the way.
+     */
+    enum class Availability {
+        /** A strong biometric is ready to use. */
+        AVAILABLE,
+        /** The device has no secure lock screen. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The app does not hold the USE_BIOMETRIC permission. */
+        PERMISSION_MISSING,
+        /** The platform reports no suitable biometric hardware. */
+        NO_HARDWARE,
+        /** The hardware cannot be used at the moment, so a later attempt may work. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The user has not enrolled a suitable biometric. */
+        NOT_ENROLLED,
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+        /** There is no BiometricManager, or it returned a status not listed here. */
+        UNKNOWN
+    }
+
     /**
      * Assigned only by getCancelletionSignal, so it stays uninitialized until the first prompt is
      * launched and afterward refers to the most recent one.
@@ -65,27 +89,58 @@
 
     /**
      * Checks three things in order: a secure lock screen, the USE_BIOMETRIC permission, then
-     * strong biometric availability. The first failing check logs a message and returns false. A
-     * missing BiometricManager gives null, which never equals BIOMETRIC_SUCCESS, so the result is
-     * false.
+     * strong biometric availability. The first failing check decides the result, and the first two
+     * also log a message. A missing BiometricManager gives null, which matches no known status, so
+     * the result is UNKNOWN.
      */
-    fun checkBiometricSupport(): Boolean {
+    fun getBiometricAvailability(): Availability {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!keyguardManager.isDeviceSecure) {
             notifyUser("lock screen security is not enabled in the setting")
-            return false
+            return Availability.NO_SECURE_LOCK_SCREEN
         }
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
             notifyUser("Finger print authentication permission is not enabled")
-            return false
+            return Availability.PERMISSION_MISSING
         }
-        return context.getSystemService(BiometricManager::class.java)
-            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        val status = context.getSystemService(BiometricManager::class.java)
+            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
     }
-    fun launchBiometric(cipher: Cipher){
-        // When support is missing, no prompt is shown and neither callback runs, so the caller
-        // gets no answer.
-        if(checkBiometricSupport()){
+
+    /**
+     * Short form of getBiometricAvailability for callers that only need a yes or no.
+     */
+    fun checkBiometricSupport(): Boolean {
+        return getBiometricAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns true when a prompt can be shown. Otherwise it passes the reason to onUnavailable,
+     * directly on the calling thread, and returns false.
+     */
+    private fun canShowPrompt(onUnavailable: (Availability) -> Unit): Boolean {
+        val availability = getBiometricAvailability()
+        if (availability == Availability.AVAILABLE) {
+            return true
+        }
+        onUnavailable(availability)
+        return false
+    }
+
+    /**
+     * When support is missing, no prompt is shown and neither constructor callback runs. The
+     * reason goes to onUnavailable instead, which does nothing by default.
+     */
+    fun launchBiometric(cipher: Cipher, onUnavailable: (Availability) -> Unit = {}){
+        if(canShowPrompt(onUnavailable)){
             val biometricPrompt = BiometricPrompt.Builder(context)
                 .setTitle(context.resources.getString(R.string.biometric_dialog_title))
                 .setSubtitle(context.resources.getString(R.string.biometric_dialog_sub_title))
@@ -98,8 +153,12 @@
             biometricPrompt.authenticate(BiometricPrompt.CryptoObject(cipher),getCancelletionSignal() , context.mainExecutor , getAuthenticationCalBack())
         }
     }
-    fun launchBiometricForSignUp(){
-        if(checkBiometricSupport()){
+
+    /**
+     * Reports missing support through onUnavailable in the same way as launchBiometric.
+     */
+    fun launchBiometricForSignUp(onUnavailable: (Availability) -> Unit = {}){
+        if(canShowPrompt(onUnavailable)){
             // Confirmation is required here, so a passive biometric still needs an explicit tap.
             // No CryptoObject is passed, so success is not bound to any key.
             val biometricPrompt = BiometricPrompt.Builder(context)
